A tracker log entry can carry several attachments, but tapping the attachment block on its row only ever opens the first one. The others cannot be reached from the row, and nothing tells the patient that they exist. When an entry has more than one attachment, the tap should offer all of them, numbered in their stored order. The patient should be able to open any of them, and look at several in turn without going back to the row each time. An entry with exactly one attachment should keep opening it directly. If the attachments are gone by the time of the tap, nothing should happen.

The attachment block of a row is shown when the model's attachment list is non-null and has at least one element, so the binding code already accepts a list of any length. The click handler does not. It calls getAttachments().get(0), and its own comment says that only the first attachment is opened. Whatever sits at index 1 and beyond is loaded into the model and then never offered.

The patient gets no hint of this. The block becomes visible in the same way for one attachment as for five, and the tap goes straight to a single item. Someone who attached three pictures to a reading sees the first one and may well conclude that the other two were lost. That makes this a missing function and not just a rough edge, and it deserves a proper choice step.

Take an entry whose list holds A, B and C and whose tracker name is "Blood Pressure", and suppose translateLabel returns that name unchanged. Under the present lines every tap passes A to AppUtils.openTrackerAttachment, however often the patient tries. Under the new lines the tap shows a chooser with the entries "Blood Pressure 1/3", "Blood Pressure 2/3" and "Blood Pressure 3/3". Touching the second one calls the listener with which equal to 1, so choices[1], which is B, is opened.

Now take an entry with only A. Today the tap opens A, with the translated tracker name as label and the model's id alongside. I want exactly that to remain, because a chooser with one line would only cost an extra tap. So openAttachments branches on the size: one element goes directly to openAttachment, which makes the same call with the same four arguments, and only two or more lead to showAttachmentChooser.

I considered opening all the attachments one after another, or letting repeated taps on the row cycle through the list. The first would probably stack several viewers on top of each other, and the second hides the position from the patient and needs a counter that has to be reset whenever the row is bound to another entry. An explicit list is clearer and keeps no position in the row.

For the chooser itself I use the platform's AlertDialog. FourViewDialog, which the header describes as the way the note is shown, is by its name and use a dialog with a fixed set of texts, so it is probably a poor fit for a list of varying length. AlertDialog brings scrolling and item clicks with it, and needs no layout file. The cost is that it takes the platform look of the activity's theme, which I accept for a plain list.

Within AlertDialog I choose setSingleChoiceItems over setItems. A dialog built with setItems closes as soon as an item is touched, so a patient who wants to compare three pictures would have to go back to the row and tap it again before each one. A single-choice list stays open on a touch and marks the touched line, so the patient returns to the chooser and can see which attachment was opened last. I pass -1 as the checked item, because nothing has been opened when it first appears. The button has a null listener, which simply closes the dialog.

The labels need some thought because I know very little about an Attachments object here: the handler only hands it on. I do not want to guess at a file name or caption getter. The tracker name plus a position such as 2/3 needs nothing from the attachment, says how many there are, and adds no text that would have to be translated. The name goes through translateLabel, just as the label for the opened view already does.

The title and the button text use string resources whose names tie them to viewing image attachments, so they probably exist in every language the app supports. Their exact wording still has to be checked against a chooser that may also list other kinds of attachment. If the title reads oddly there, a dedicated string is a small follow-up, and it would live outside this class.

The present handler reads the list at click time, and I keep that. It does leave a gap: the check for a non-empty list happens when the row is bound, while get(0) runs later. If the list is emptied in between, get(0) throws on an ordinary list, and if it is replaced by null the call fails on the null. Since openAttachments has to look at the size anyway, it returns quietly in both cases. There is nothing to open then, and a crash helps nobody.

The chooser can stay on screen for a while, so a similar gap would appear between building the labels and touching one of them. I copy the list into an array before building the labels and resolve the touched index against that array. The line marked 3/3 then always opens the item that was third when the chooser appeared, even if the model's list shrinks or is reordered meanwhile. The tracker name and id are still read from the model when an attachment is opened, as the handler does now.

A quick double tap is another case that matters more with a dialog that stays open. Two taps could reach the block before the chooser covers it, and two identical choosers would lie on top of each other, so the first dismissal would seem to do nothing. I keep the chooser in a private field and ignore a tap while isShowing() is true. After it has been dismissed, isShowing() is false and the next tap builds a fresh one from the current list, so a row that now serves another entry does not show old lines.

Nothing changes for callers. The new methods and the field are private, and the handler is still attached at the same point under the same condition. I also have to correct the comments, because both the header and the remark above the attachment condition speak of one attachment being opened, and that stops being true. What does change for a user is limited to entries with two or more attachments: they see the chooser first, where the first attachment used to open at once.

A test should pin down the boundary between one and two attachments: one opens directly and shows no dialog, two show a dialog with labels ending in 1/2 and 2/2. It should touch the last line and check that the last attachment is passed on together with the translated name and the model's id, then touch another line of the same dialog to prove that it is still open. Emptying the list between binding and tapping should lead to no call and no exception, and two taps in a row should leave a single chooser.

@@ -2,17 +2,23 @@
  * Holds the views of a type-fifteen tracker log row and binds an IndividualTrackerLogModel into
  * them. The constructor looks each view up once. setTypeFifteenView then writes the name, reading,
  * unit, added and recorded lines and a Reviewed/New status. It also wires two click handlers: one
- * opens a FourViewDialog showing the note, the other opens the model's first attachment through
- * AppUtils.openTrackerAttachment. showImageDialog separately shows an image dialog for a URL, with
+ * opens a FourViewDialog showing the note, the other opens the model's attachments through
+ * AppUtils.openTrackerAttachment. A single attachment opens at once; several are first offered in a
+ * numbered chooser, which stays open so that they can be viewed one after another.
+ * showImageDialog separately shows an image dialog for a URL, with
  * buttons that do nothing.
  */
 package com.privonex.health.hppatient.modules.mytrackers.adapter.individual_tracker_log.model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import app.consultation.dialog.FourViewDialog;
 import app.consultation.dialog.ImageShowDialog;
@@ -39,6 +45,12 @@
 	public ImageView imageViewArrow;
 	public View grayBaseLine;
 	public RelativeLayout attachmentBase;
+
+	/**
+	 * The chooser this row showed last, or null when it has not shown one. It is kept only to tell
+	 * whether a chooser is still on screen.
+	 */
+	private AlertDialog attachmentChooser;
 
 	/**
 	 * Views are looked up once; a view of the wrong type throws here, and a missing id leaves its
@@ -203,26 +215,95 @@
 			wraper.getCommentFromUserBase().setVisibility(View.INVISIBLE);
 		}
 		// A null or empty attachment list hides the attachment block; otherwise clicking it opens
-		// one attachment.
+		// the only attachment, or offers a choice when there are several.
 		if (individualTrackerLogModel.getAttachments() != null && individualTrackerLogModel.getAttachments().size() > 0) {
 			getAttachmentBase().setVisibility(View.VISIBLE);
 			getAttachmentBase().setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Only the first attachment is opened, and the list is read again from the
-					// model at click time.
-					Attachments attachments = individualTrackerLogModel.getAttachments().get(0);
-					String trackerTypeName = individualTrackerLogModel.getTrackerName();
-					// The tracker name is translated for the opened view's label, and the model's
-					// id is passed along with the attachment.
-					AppUtils.openTrackerAttachment(attachments, baseActivity, 
-							AppUtils.translateLabel(baseActivity, trackerTypeName), individualTrackerLogModel.getId());
+					// The list is read again from the model at click time.
+					openAttachments(individualTrackerLogModel, baseActivity);
 				}
 			});
 		} else {
 			getAttachmentBase().setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Opens what is attached to one log entry. A single attachment opens at once, while several are
+	 * offered in a chooser. Nothing happens when the list was emptied after the row was bound.
+	 */
+	private void openAttachments(IndividualTrackerLogModel individualTrackerLogModel, BaseActivity baseActivity) {
+		List<Attachments> attachments = individualTrackerLogModel.getAttachments();
+		if (attachments == null || attachments.size() == 0) {
+			return;
+		}
+		if (attachments.size() == 1) {
+			openAttachment(attachments.get(0), individualTrackerLogModel, baseActivity);
+		} else {
+			showAttachmentChooser(attachments, individualTrackerLogModel, baseActivity);
+		}
+	}
+
+	/**
+	 * Opens one attachment. The tracker name is translated for the opened view's label, and the
+	 * model's id is passed along with the attachment.
+	 */
+	private void openAttachment(Attachments attachment, IndividualTrackerLogModel individualTrackerLogModel,
+			BaseActivity baseActivity) {
+		String trackerTypeName = individualTrackerLogModel.getTrackerName();
+		AppUtils.openTrackerAttachment(attachment, baseActivity,
+				AppUtils.translateLabel(baseActivity, trackerTypeName), individualTrackerLogModel.getId());
+	}
+
+	/**
+	 * Lists the attachments in the model's order and opens each one that is touched. The dialog
+	 * closes only through its button or the usual cancel gestures, not when an item is touched.
+	 */
+	private void showAttachmentChooser(List<Attachments> attachments,
+			final IndividualTrackerLogModel individualTrackerLogModel, final BaseActivity baseActivity) {
+		// A second tap can arrive before the chooser covers the row; it must not stack another one.
+		if (attachmentChooser != null && attachmentChooser.isShowing()) {
+			return;
+		}
+
+		// The copy keeps every label tied to its attachment, even if the model's list changes while
+		// the chooser is open.
+		final Attachments[] choices = attachments.toArray(new Attachments[0]);
+		String[] labels = buildAttachmentLabels(choices.length, individualTrackerLogModel, baseActivity);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+		builder.setTitle(R.string.ask_question_view_image_attachments);
+		// A single-choice list stays open after a touch and marks the touched item, so the user
+		// comes back to it and sees which attachment was opened last. -1 marks none at first.
+		builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAttachment(choices[which], individualTrackerLogModel, baseActivity);
+			}
+		});
+		// Without a listener the button just closes the chooser.
+		builder.setPositiveButton(R.string.ask_question_view_image_ok, null);
+
+		attachmentChooser = builder.create();
+		attachmentChooser.show();
+	}
+
+	/**
+	 * Builds one label per attachment from the translated tracker name, the position counted from
+	 * one and the total, e.g. name + " " + "2/3".
+	 */
+	private String[] buildAttachmentLabels(int count, IndividualTrackerLogModel individualTrackerLogModel,
+			BaseActivity baseActivity) {
+		String labelStart = AppUtils.translateLabel(baseActivity, individualTrackerLogModel.getTrackerName()) + " ";
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = labelStart + (i + 1) + "/" + count;
+		}
+		return labels;
 	}
 
 	/**
